The video player tests leave several ways out of the screen and edge cases unchecked. The wake lock is only shown to be released by the back key, the back icon and OK. Nothing shows it is released when the system destroys the player, or when the back key is used while the error message is showing. The volume keys are only tried mid-range, and the stored position is only tried across a single pause. I want tests for these paths, because a leaked wake lock or stale position would only show on a real device.

The test class builds VideoActivity through play() with a "url" extra and then drives it through its lifecycle with the ActivityController. The first test checks a lot at once. It checks the encoded URI, the loading overlay and the wake lock. It checks that a position of 4000 ms survives a pause, stop, restart, start and resume even after a seekTo(0) in between. It checks that the volume keys move the music stream from 5 to 4 and back to 5, and that the back key finishes the screen and releases the lock. The other three tests cover the back icon, the loading poll on mHandler, a playback error closed by OK, and the offline message closed by OK.

The comment in the first test promises that "each way out below must release it", meaning the wake lock. The ways out that are actually exercised are the back key, the back icon and the OK button, and the OK button is tried in two states. That leaves two ways out with no test. The first is the system tearing the activity down with no tap at all, through pause, stop and destroy. That is what happens when the user switches away and the process reclaims the activity. If the activity only releases the lock in its click and key handlers, the lock stays held after destroy and keeps the screen awake for nothing. The second is the back key pressed while the error layout is up. The error test closes that layout only with tv_ok. A user who gets "Your Mobile network is too slow, please try again later" is just as likely to press back, and nothing pins down that this path also finishes and lets the screen go.

The position check has a blind spot too. It runs a single pause-resume cycle with 4000 ms. A player that wrote the position only on the first pause, or never cleared a flag after restoring it, would pass, and the next pause would then bring the user back to a stale place. I want a second cycle at a different position, so that only a player that stores the latest place passes. Take a seek to 4000, a full cycle, then a seek to 9000, a stop, seekTo(0) and a resume. The correct answer is 9000. A player that kept the first stored value would give 4000, and one that forgot to store it at all would give 0. The present lines cannot tell either of those apart from the right behaviour on the second pause, because there is no second pause.

The volume keys are only tried from 5, well inside the range. Both ends are where an off-by-one or a missing clamp would show. From the maximum, the up key must still be consumed and the volume must stay at getStreamMaxVolume for STREAM_MUSIC. From zero, the down key must still be consumed and the volume must stay at 0. I read the maximum from the AudioManager rather than writing a number into the test, because the shadow's default maximum is not something these tests should depend on. Neither key should finish the screen or drop the wake lock, so the new test also asserts that the player is not finishing and the lock is still held. In the present tests a volume key is always followed by the back key, so nothing shows that the volume keys alone leave the screen open.

For the destroy path I drive controller.pause().stop().destroy() straight after play, without any tap. The assertion is that the latest wake lock is no longer held, and also that message 0 is no longer pending on mHandler. The back-icon test already shows the poll is gone after pause, but a poll that onResume or onStart reposts could survive a stop, and a handler message that outlives a destroyed activity runs against dead views. Checking both in the same test keeps the "nothing left behind" promise in one place for the system-driven exit.

For the back key on the error layout I reuse the -1004 error from the existing test. Before pressing back I check that lltload is visible and that the message text matches, so the test proves the key was pressed in that state. Then I expect onKeyDown with KEYCODE_BACK to return true, the activity to be finishing and the lock to be released.

The offline test has a small gap of its own. After the playback error it asserts that lltload is visible but says nothing about rel_video. The online error test asserts rel_video is GONE after an error, and the offline test asserts it is GONE before the error, but nothing shows that an error arriving while offline leaves the video hidden. A handler that toggled visibility rather than setting it could flip the video back on. I add the GONE check after the error there, which only strengthens the existing test.

ShadowPowerManager.getLatestWakeLock().isHeld() is already written out five times, and the new tests would add several more. A small helper next to message() reads better in the many new assertions. I leave the existing lines alone rather than rewrite them to use the helper. They are correct as they stand, and touching them would only churn the file. The helper returns the same boolean the existing calls compute, so it adds no new meaning.

I could fold these checks into the existing tests, for example by extending the first test with the second cycle and the volume limits. But that test is already long, and a failure at the end of it hides which part broke. Separate tests also start from the clean state that openHome gives: offline for the launch and home tap, then online. The destroy test in particular must not have run the back key first, or it would not prove anything about the system path.

Some edge cases need care. The second pause cycle has to go through stop and restart just as the first test does, because I cannot rely on the position being stored in onPause rather than onStop. A pause-only cycle could fail for reasons that are not bugs, so I stay with the full cycle the first test already proves works. In the volume test I set the volume with setStreamVolume before each key, as the first test does, so each key starts from a known value. In the destroy test, calling destroy without finish is allowed by the controller, and player stays usable for reading mHandler afterwards, as the back-icon test already does after pause.

I do not try a missing "url" extra or an unknown error code online. The message such a case would show is not fixed by anything in this file, and a test would only be guessing at its text. The cases I add only assert things the existing tests already establish for neighbouring paths. Those are the same message strings, the same visibility flags, the same lock and the same poll message, now applied to the exits and bounds that were left open.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the back key closing the error layout, the volume range limits, the repeated pause, and the release of the wake lock on destroy. No name used by other code changes, and no existing assertion is removed or weakened. Every new check is stricter than before or covers a path that had no check.

@@ -3,7 +3,10 @@
  * come out percent-encoded. openHome goes offline for the launch and home tap, then online, so
  * each test starts online unless it switches off again. The tests cover the loading overlay and
  * wake lock and the position kept across pause and resume. They also cover the volume and back
- * keys, the loading poll on mHandler, and the error and offline messages closed by OK.
+ * keys, the loading poll on mHandler, and the error and offline messages closed by OK or by the
+ * back key. Further cases pin down that the volume keys stop at both ends of the range, that a
+ * second pause keeps the latest place rather than the first, and that the system destroying the
+ * player without any tap still releases the wake lock and the loading poll.
  */
 package com.hospital.drshiilingford;
 
@@ -60,6 +63,11 @@
 
     String message() {
         return ((TextView) player.findViewById(R.id.tv_load)).getText().toString();
+    }
+
+    /** Whether the latest wake lock taken by the player is still held. */
+    boolean lockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
     }
 
     @Test
@@ -99,6 +107,42 @@
     }
 
     @Test
+    public void aSecondPauseKeepsTheLatestPlaceNotTheFirst() {
+        play();
+        video.seekTo(4000);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(4000, video.getCurrentPosition());
+
+        // A later pause at 9000 ms must overwrite the stored 4000 ms, so seekTo(0) while stopped is
+        // overridden by 9000 on resume and not by the first place.
+        video.seekTo(9000);
+        controller.pause().stop();
+        video.seekTo(0);
+        controller.restart().start().resume();
+        assertEquals(9000, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.RESUME, shadowOf(video).getCurrentVideoState());
+        assertTrue(lockHeld());
+    }
+
+    @Test
+    public void theVolumeKeysStopAtTheEndsOfTheRange() {
+        play();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the maximum the up key is still consumed but the volume stays where it is.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero the down key is still consumed and the volume does not go below zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Neither volume key closes the player or lets the screen go.
+        assertFalse(player.isFinishing());
+        assertTrue(lockHeld());
+    }
+
+    @Test
     public void theBackIconLetsTheScreenGoAndLeavingStopsTheLoadingPoll() {
         play();
         // Message 0 on mHandler is the loading poll, which must be pending after play and gone
@@ -110,6 +154,17 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause();
         assertFalse("no poll is left behind", player.mHandler.hasMessages(0));
+    }
+
+    @Test
+    public void beingDestroyedWithoutAnyTapLetsTheScreenGo() {
+        play();
+        assertTrue(lockHeld());
+        assertTrue(player.mHandler.hasMessages(0));
+        // The system takes the player down with no back key, back icon or OK along the way.
+        controller.pause().stop().destroy();
+        assertFalse("the system closing the player lets the screen go", lockHeld());
+        assertFalse("no poll outlives the player", player.mHandler.hasMessages(0));
     }
 
     @Test
@@ -128,6 +183,18 @@
     }
 
     @Test
+    public void theBackKeyAlsoClosesTheErrorMessage() {
+        play();
+        shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), -1004, 0);
+        // The back key is pressed while the error layout is up, in place of OK.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.lltload).getVisibility());
+        assertEquals("Your Mobile network is too slow, please try again later", message());
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(player.isFinishing());
+        assertFalse("the back key on the error lets the screen go", lockHeld());
+    }
+
+    @Test
     public void offlineItSaysSoAndOkCloses() {
         // Going offline before play makes the player show the offline message in place of the
         // video without any error.
@@ -137,6 +204,7 @@
         assertEquals(View.GONE, player.findViewById(R.id.rel_video).getVisibility());
         // A later playback error still shows the message layout, and OK closes as usual.
         shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(View.GONE, player.findViewById(R.id.rel_video).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.lltload).getVisibility());
         player.findViewById(R.id.tv_ok).performClick();
         assertTrue(player.isFinishing());
